The ini-file tests spell out the same steps again and again: write a file, hand its path and a profile to `Globals.setIniFile`, build files under the temporary folder by hand, and check the `screenRows` option with a full `assertEquals` each time. The actual point of each test, meaning which ini lines, which profile and which value, gets lost in this plumbing, and every new case has to copy it again. The tests should read as ini content, profile and expected outcome, and each check they make today should stay as strict as it is now.

Most tests in this class drive `Globals` through an ini file in the same way. A test writes lines into a temporary `p.ini` with `write`, calls `Globals.setIniFile(file.getPath(), profile)`, and then checks options. The call to `setIniFile` appears seven times across five tests, and all but one take `file.getPath()` of a `File` the test already holds. The check `assertEquals(n, Globals.getOptionValueInteger("screenRows"))` appears five times. Files under the temporary folder are built twice with `new File(tmp.getRoot(), ...)`. The `missingFile...` test also repeats `tmp.getRoot().getPath()` for the user home and again for the expected default path.

None of this is wrong, but it is noise. To see what `profileNameOfDefaultSectionChoosesTheProfile` tests, I have to read past the path plumbing to find the two facts that matter: the profile argument is `null` and the result is 40 rows. The same applies to the reloads in `loadsAProfile` and `savesAProfile`. The plan is to gather these steps into a few small private helpers next to `write` and `read`, which already set that pattern, and have the tests call them.

I want four helpers. `load(File, String)` wraps the `setIniFile` call. `writeAndLoad(String profile, String... lines)` writes a fresh file, loads it with the given profile and returns the file so the test can reload or read it later. `assertScreenRows(int)` wraps the one assertion the tests repeat most. `inTmp(String)` resolves a path under the temporary folder for the tests that need a file that does not exist yet. `load` declares `throws Exception` like its siblings, so nothing changes about what the tests may throw.

I first considered overloading one name, `load(File, String)` and `load(String, String...)`. I dropped it. A call like `load(null, "x")` would resolve to the `File` overload in the first, non-varargs phase and pass a null file, which is a trap for whoever writes the next test. Distinct names avoid that. `writeAndLoad` also says plainly that it creates the file, which matters because `write` uses `tmp.newFile("p.ini")` and so can only be called once per test.

I did not fold `write` and the load together in `loadsAProfile`. That test sets `remoteHost` to "before" and must load the file after that, so that the blank `remoteHost=` line can be seen to clear it. So it keeps `write`, then the option, then `load(file, null)`. Its `assertEquals(file.getPath(), Globals.getIniFile())` stays exactly where it is. The same goes for `savesAProfile`. All of its option changes happen after the first load, so `writeAndLoad("Work", ...)` fits there, and the reload after `Globals.save("Work")` becomes `load(file, "Work")`.

`assertScreenRows(int rows)` passes an `int` variable to `assertEquals` together with the return of `getOptionValueInteger`. The argument types are the same as with the literal `30` or `40` used today, so the same `assertEquals` overload is chosen and the comparison is unchanged. I do not need to know whether the getter returns `int` or `Integer`.

In `missingFileLoadsNothingAndDefaultFileIsUnderUserHome`, the missing file becomes `inTmp("none.ini")`. I hoist the user home into a local `home`, which serves both as the value set for `userHome` and as the prefix of the expected `/.appx/preferences.ini` path. The string concatenation and the expected value stay exactly as they are. `Globals.reset()` still sits between the two halves of the test.

`savingWithoutAFileWritesEveryKeyIntoANewFolder` builds `inTmp("new/p.ini")` and loads it with a `null` profile. That is the same path and the same call as today. The parent folder still does not exist, and creating it remains the job of `Globals.save(null, true)`, which is what the test is about.

To check that behaviour is kept, take `profileNameOfDefaultSectionChoosesTheProfile`. Today it writes six lines to `p.ini`, calls `setIniFile(path, null)`, and expects `screenRows` to be 40 because `[Default:]` names `Work`. With the helpers, `writeAndLoad(null, ...)` writes the same six lines to the same `p.ini` and makes the same call, and `assertScreenRows(40)` asserts 40 the same way. In `savesAProfile`, the file still gets the ten original lines and is loaded with "Work". The option changes and `Globals.save("Work")` are untouched, the long expected list in `assertEquals(Arrays.asList(...), read(file))` is untouched, and the reload still asserts 50 rows, a null `remoteHost` and `runProcess` of "menu".

I am leaving the long expected line list in `savesAProfile` as it is. It is the stored-format contract for saving a profile: which blank keys get appended, in which section, in which order. Splitting it into generated pieces would make that contract harder to read, not easier, and it is not duplicated anywhere. The comment in the last test about eight header rows and nine sections still holds, since its count assertion does not change.

No check gets weaker. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` either stays in place or moves into `assertScreenRows` with the same expected value and the same getter. The helpers are private, so nothing outside this class depends on them, and the public test method names stay the same so existing test selection keeps working. No new imports are needed, because the helpers use only `File`, `Globals` and `assertEquals`, all of which the class already has.

@@ -41,45 +41,62 @@
 		return (Files.readAllLines(file.toPath()));
 	}
 
+	private File inTmp(String path) {
+		return (new File(tmp.getRoot(), path));
+	}
+
+	private void load(File file, String profile) throws Exception {
+		Globals.setIniFile(file.getPath(), profile);
+	}
+
+	private File writeAndLoad(String profile, String... lines) throws Exception {
+		File file = write(lines);
+		load(file, profile);
+		return (file);
+	}
+
+	private void assertScreenRows(int rows) {
+		assertEquals(rows, Globals.getOptionValueInteger("screenRows"));
+	}
+
 	@Test
 	public void loadsAProfile() throws Exception {
 		File file = write("[Default:Startup]", " screenRows = 30 ", "remoteHost=", "[Work:Startup]", "screenRows=40",
 				"[Work:LocalPaths]", "userHome=/srv/u");
 		Globals.setOptionValue("remoteHost", "before");
-		Globals.setIniFile(file.getPath(), null);
+		load(file, null);
 		assertEquals(file.getPath(), Globals.getIniFile());
-		assertEquals(30, Globals.getOptionValueInteger("screenRows"));
+		assertScreenRows(30);
 		assertNull(Globals.getOptionValue("remoteHost"));
 
-		Globals.setIniFile(file.getPath(), "Work");
-		assertEquals(40, Globals.getOptionValueInteger("screenRows"));
+		load(file, "Work");
+		assertScreenRows(40);
 		assertEquals("/srv/u", Globals.getOptionValueString("userHome", true, false));
 	}
 
 	@Test
 	public void profileNameOfDefaultSectionChoosesTheProfile() throws Exception {
-		File file = write("[Default:]", "profileName=Work", "[Default:Startup]", "screenRows=30", "[Work:Startup]",
+		writeAndLoad(null, "[Default:]", "profileName=Work", "[Default:Startup]", "screenRows=30", "[Work:Startup]",
 				"screenRows=40");
-		Globals.setIniFile(file.getPath(), null);
-		assertEquals(40, Globals.getOptionValueInteger("screenRows"));
+		assertScreenRows(40);
 	}
 
 	@Test
 	public void missingFileLoadsNothingAndDefaultFileIsUnderUserHome() throws Exception {
 		Globals.setOptionValue("screenRows", 30);
-		Globals.setIniFile(new File(tmp.getRoot(), "none.ini").getPath(), "Work");
-		assertEquals(30, Globals.getOptionValueInteger("screenRows"));
+		load(inTmp("none.ini"), "Work");
+		assertScreenRows(30);
 
 		Globals.reset();
-		Globals.setOptionValue("userHome", tmp.getRoot().getPath());
-		assertEquals(tmp.getRoot().getPath() + "/.appx/preferences.ini", Globals.getIniFile());
+		String home = tmp.getRoot().getPath();
+		Globals.setOptionValue("userHome", home);
+		assertEquals(home + "/.appx/preferences.ini", Globals.getIniFile());
 	}
 
 	@Test
 	public void savesAProfileKeepingTheOtherLines() throws Exception {
-		File file = write("; comment", "[Other:Startup]", "screenRows=99", "", "[Work:Startup]", "screenRows=40",
-				"remoteHost=srv", "", "[Work:Options]", "unknownKey=1");
-		Globals.setIniFile(file.getPath(), "Work");
+		File file = writeAndLoad("Work", "; comment", "[Other:Startup]", "screenRows=99", "", "[Work:Startup]",
+				"screenRows=40", "remoteHost=srv", "", "[Work:Options]", "unknownKey=1");
 		Globals.setOptionValue("screenRows", 50, true);
 		Globals.setOptionValue("screenColumns", 80, true);
 		Globals.setOptionValue("remoteHost", "", true);
@@ -94,16 +111,16 @@
 				"[Work:LastLogin]", "lastHost=", "lastPort=", "lastUser=", "lastPath=", "lastTab=", "lastPid="),
 				read(file));
 
-		Globals.setIniFile(file.getPath(), "Work");
-		assertEquals(50, Globals.getOptionValueInteger("screenRows"));
+		load(file, "Work");
+		assertScreenRows(50);
 		assertNull(Globals.getOptionValue("remoteHost"));
 		assertEquals("menu", Globals.getOptionValueString("runProcess"));
 	}
 
 	@Test
 	public void savingWithoutAFileWritesEveryKeyIntoANewFolder() throws Exception {
-		File file = new File(tmp.getRoot(), "new/p.ini");
-		Globals.setIniFile(file.getPath(), null);
+		File file = inTmp("new/p.ini");
+		load(file, null);
 		Globals.setOptionValue("screenRows", 30, true);
 		Globals.save(null, true);
 
